Saving a shorter favourites list today only lowers the stored size. The index entries past it stay in the preferences file forever. Every caller that wants to favourite or unfavourite one item must also load the whole list, change it and save it back, and there is no way to wipe a list. The wanted outcome: saving a list leaves no stale entries, even ones left by earlier saves. Callers can add, remove or check a single item, and clear a list, in one call. Lists that are already saved must keep reading back the same.

The collection lists live in the shared "sp" preferences file as a size key plus one string key per index. For a key "fav" that means fav_size, fav_0, fav_1 and so on. setCollectionArray writes the new size and then, for each index below it, removes and rewrites the entry. Nothing touches indices at or above the new size. The comment above that loop admits as much: a shorter list only lowers the size, and the higher entries stay in the file unread.

Reading is still correct, because getCollectionArray stops at the stored size. But the file grows and never shrinks. Saving [a, b, c] under "fav" and then [x] leaves fav_size=1, fav_0=x, and also fav_1=b and fav_2=c on disk. Each time a long list is cut down, its tail stays behind. The leftovers are not harmless either. A later list of length three would rewrite index 2 anyway, but anything reading the whole map with getAll sees ghosts.

The second gap is the missing operations. The app keeps favourite ids under "id". The home list adapter loads that list, changes it and writes the whole thing back with setCollectionArray, and the collection screen loads it again. Any "favourite this one item" action therefore becomes a read-modify-write in the caller, and so does "unfavourite" and "is this favourited?". Each caller has to repeat the duplicate check and the save. That logic belongs to this class, which is the only place that knows the indexed layout.

For the stale entries, the obvious fix is to read the old size before writing and remove indices from the new size up to the old one. That handles every shrink from now on, but not the damage already on disk. Under the present code the stored size always equals the last list saved, not the longest one ever saved. If a list went from five items to two yesterday, fav_size is 2 while fav_2 to fav_4 still exist. The next save of three items would read an old size of 2 and remove nothing, so fav_3 and fav_4 would survive. I would rather sweep by name.

So I add a private helper, removeStaleItems. It walks sp.getAll().keySet() and removes every key that starts with key + "_" and whose remainder is one to nine digits forming an index at or above the given size. The digit check keeps it away from the size key itself, whose remainder is "size". It also skips lists whose own names extend the prefix. A list named "fav_1" stores "fav_1_size" and "fav_1_0", and after the "fav_" prefix those leave "1_size" and "1_0", neither of them all digits. The nine-digit cap means Integer.parseInt can never overflow. getAll returns a Map keyed by String, so iterating its key set needs no new import.

setCollectionArray calls the helper with sArray.size() on the same editor, before the commit, so the cleanup lands on disk together with the new list. The removals only name indices at or above the new size, and the puts only name indices below it. The two sets never overlap, so the order in which the editor applies them does not matter. I also rewrite the comment above the put: the "higher-index entries stay in the file" sentence would be false afterwards.

For the new operations I build on the two existing public methods rather than duplicating the key scheme. addToCollection(key, value) loads the list with getCollectionArray. If the value is already present it returns false without writing anything. Otherwise it appends the value, saves through setCollectionArray and returns true. removeFromCollection loops over ArrayList.remove until every occurrence is gone. It saves only when something was removed and reports whether anything was. isInCollection is a plain contains check on the loaded list. clearCollection removes the size key and sweeps every index key with removeStaleItems at size 0, in one commit. After that, getCollectionArray sees a missing size, reads it as 0 and returns an empty list.

I considered making the add and remove methods write single keys directly, for example putting the new item at index size and bumping the size. That would save rewriting the list. But removal in the middle has to shift every later index anyway. Going through setCollectionArray keeps one code path that knows the layout and gets the stale-key sweep for free. The lists here are favourite ids, so rewriting a few dozen strings per click is no real cost.

Some edge cases. getCollectionArray adds a null element for an index key missing inside the size. If such a list passes through remove and save, the null is written back with putString. On this platform that removes the key, so a read produces the same null again. The outcome is consistent, but I leave that behaviour alone because callers may already count on it. contains and remove on ArrayList accept null, so null values do not throw. Adding a value that appears twice in a list saved by older code leaves both copies and returns false. Removing that value drops both copies, which matches what "unfavourite" means.

None of this changes the stored format. Keys stay key + "_size" and key + "_" + index, values stay strings, and the preference file name stays "sp". Lists already written read back exactly as before. The first save after the upgrade simply clears out their leftover tails. The subscription JSON keys and the play switch are untouched. getSubscribe still returns null for an unset key, and getData still returns null, which the existing test expects.

An example of the difference. Start with "fav" saved as [a, b, c, d, e] and then [a, b] under the current code, so fav_2, fav_3 and fav_4 are on disk with fav_size=2. Now call addToCollection("fav", "c"). It loads [a, b], sees no "c", and saves [a, b, c]. The file then holds fav_size=3 and fav_0 to fav_2. fav_3 and fav_4 are gone because the sweep works from names, not from the old size. Calling it again returns false and writes nothing.

A second example: isInCollection("id", "42") on a list [7, 42] gives true. removeFromCollection("id", "42") gives true and leaves id_size=1, id_0="7", with id_1 removed. Today the same sequence done by hand through setCollectionArray would leave id_1="42" on disk.

A test should pin these down. Saving three items and then one should leave only the size key and index 0 in getAll. Index keys seeded past the stored size, as older code left them, should vanish on the next save. Add should refuse duplicates and return false. Remove should return false for an absent value and write nothing. clearCollection should make getCollectionArray return an empty list and leave no keys with that list's prefix. A sibling list named with the same prefix plus "_1" should survive a clear of the shorter name. The existing subscription and switch assertions should still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file, named by LocalName, to store plain strings, a play-switch
  * flag, string lists and JSON arrays. Each method opens the file through the context passed to the
  * constructor and writes with commit, so a save is on disk before it returns. String lists are
- * spread over indexed keys plus a size key. The four subscription lists are stored as JSON text
+ * spread over indexed keys plus a size key; saving a list drops index keys left by a longer one,
+ * and single items can be added, removed or looked up, or a whole list cleared, in one call. The
+ * four subscription lists are stored as JSON text
  * under fixed keys, written through saveArraytoSp and read back through getArrayfromeSp.
  */
 package com.velrobex.gif2.utils;
@@ -58,14 +60,31 @@
     public void setCollectionArray(String key,ArrayList<String> sArray){
         SharedPreferences sp = context.getSharedPreferences(LocalName,Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        // For key "fav" with two items the file holds fav_size=2, fav_0 and fav_1. A shorter list
-        // only lowers the size, so higher-index entries stay in the file but are never read.
+        // For key "fav" with two items the file holds fav_size=2, fav_0 and fav_1. Index keys at
+        // or past the new size, left by any earlier and longer list, are removed in the same commit.
         ed.putInt(key + "_size", sArray.size());
+        removeStaleItems(sp, ed, key, sArray.size());
         for (int i = 0; i < sArray.size(); i++) {
             ed.remove(key + "_" + i);
             ed.putString(key + "_" + i, sArray.get(i));
         }
         ed.commit();
+    }
+
+    private void removeStaleItems(SharedPreferences sp, SharedPreferences.Editor ed, String key, int size){
+        // Works from the key names rather than the stored size, because older saves only lowered
+        // the size and could leave entries well past it. "key_size" and keys of lists whose names
+        // merely start with "key_" do not end in digits alone and are left alone.
+        String prefix = key + "_";
+        for (String name : sp.getAll().keySet()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String index = name.substring(prefix.length());
+            if (index.matches("\\d{1,9}") && Integer.parseInt(index) >= size) {
+                ed.remove(name);
+            }
+        }
     }
 
     public ArrayList<String> getCollectionArray(String key){
@@ -78,6 +97,43 @@
             sArray.add(sp.getString(key + "_" + i, null));
         }
         return sArray;
+    }
+
+    public boolean addToCollection(String key,String value){
+        ArrayList<String> sArray = getCollectionArray(key);
+        // Already present means nothing is written and false is returned.
+        if (sArray.contains(value)) {
+            return false;
+        }
+        sArray.add(value);
+        setCollectionArray(key, sArray);
+        return true;
+    }
+
+    public boolean removeFromCollection(String key,String value){
+        ArrayList<String> sArray = getCollectionArray(key);
+        // Every occurrence goes; the list is saved only when something was removed.
+        boolean removed = false;
+        while (sArray.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            setCollectionArray(key, sArray);
+        }
+        return removed;
+    }
+
+    public boolean isInCollection(String key,String value){
+        return getCollectionArray(key).contains(value);
+    }
+
+    public void clearCollection(String key){
+        SharedPreferences sp = context.getSharedPreferences(LocalName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // With the size key gone getCollectionArray reads 0 and returns an empty list.
+        ed.remove(key + "_size");
+        removeStaleItems(sp, ed, key, 0);
+        ed.commit();
     }
 
     public void saveSubscribe(JSONArray jsonArray){
